An incentive definition can hand out an HTML presentation that belongs to another definition. Once the presentation has been read, giving the object a different definition id, or no id, still returns the old one. The system type has a narrower gap: if its id changes while the type is being loaded, the type for the previous id stays in place afterwards. Both values should always match the id the definition holds when they are asked for, and be null when there is no id. Values not found should still be looked up again, and setting the same system type id should still force a fresh load.

The class keeps two values that it loads on demand, the HTML presentation and the system type. Each is derived from an id that lives in another field, and each id can be replaced through a setter. The cached value is right only as long as it came from the id the object has now, and the present code doesn't guarantee that for either of them.

The presentation is the plain case. getHTMLPresentation queries the repository only when _htmlPresentation is null and _incentiveDefinitionId is set, and otherwise returns the field. The field's own comment says that no setter assigns it. So once a presentation has been found, nothing replaces it, whatever happens to the definition id later.

Take a definition with id 5 whose presentation has been read. The field now holds the value for 5. If the id becomes 8 and the presentation is read again, the first half of the condition is false, the lookup is skipped and the caller gets the value for 5. If the id becomes null instead, the result is the same: the value for 5 comes back. That contradicts the comment on the getter, which says that without an id the field is still null. This holds only when no presentation was loaded before the id was removed.

The system type is better protected, because setIncentiveSystemTypeId sets the cached type to null. What remains is an ordering problem inside getIncentiveSystemType. It passes the id to IncentiveSystemType.find and assigns the result when that call returns. Suppose the id is 3 when the load begins and becomes 4 before it ends. The setter clears the field, then the getter writes the type for 3 into it. From then on the id says 4 and the cached type is the one for 3, until the setter is called again.

I don't claim that this second case is common. It needs either another thread or a loader that reaches back to the same object. The presentation lookup does receive the definition itself as an argument, so reaching back is at least possible there. The cause is the same in both cases: the cache holds a value without recording which id it came from, so the getter cannot tell a fitting value from a stale one.

The obvious smaller remedy is to clear _htmlPresentation in the definition id setter, as the system type setter does for its own cache. That would settle the change from 5 to 8 and the change to null. It would leave the ordering problem in place and copy it to the presentation, since a lookup that finishes after the clearing would still fill the field with the old value. It also depends on each setter remembering to clear the right cache, which is exactly what is missing for the presentation today.

I prefer to store each value together with the id it was loaded for, in a small private nested class whose two fields are final. LoadedValue answers one question, whether it holds a found value for a given id, and both getters ask it before they reuse anything. Because the pair is created in one step and stored through one reference, a value can't end up next to an id it was not loaded for.

Each getter first copies the current id into a local variable and uses that copy for the null check, the comparison, the lookup and the stored pair. With the presentation loaded for 5 and the id now 8, isLoadedFor compares 5 with 8, answers false, and the lookup runs for 8. With the id now null, the getter returns null before it looks at the cache. In the system type example, the load that began under 3 stores its result marked with 3. The caller that began under 3 gets the type for 3, and the next call sees 4, finds no match and loads again.

The comparison has to use equals. The ids are Integer objects, and two boxed values of 1000 are not necessarily the same object. A reference comparison could treat an unchanged id as a different one and repeat the lookup. The stored id is never null, because both getters return before creating a pair when the id is missing, so calling equals on it is safe.

A lookup that finds nothing deserves care. At present a null result leaves the field null, and the next call queries again. I keep that on purpose: isLoadedFor requires a value that is not null, so a pair holding null never counts as loaded. Remembering the absence would save queries, but it would also hide a presentation that is stored after the first read, and that is a different decision from the one at hand.

Setting the system type id to the value it already has drops the cached type today, so the next read loads it afresh. With the id stored beside the type, the assignment of null in that setter is no longer needed to detect a changed id, but removing it would change this behaviour. I leave the assignment where it is and reword its comment, since the old explanation would no longer be the real reason for it. The definition id setter needs no clearing: setting 5 again keeps the presentation for 5, as it does now.

Failures keep their present shape. Both getters still declare Exception and let whatever the lookup throws pass through. If the load for 8 fails, the cache keeps the pair for 5, which does not match 8, so the next call tries again and never falls back to the old value. I don't add locking. The local copies keep a single call consistent, but this is no promise that the object as a whole is safe to share between threads.

For callers the method signatures stay as they are. Incentive reads the presentation through its definition, and the HTML helper for incentives asks for the system type; both keep receiving the same types as before. Only the private cache fields change type, and no accessor exposes those fields directly. If the base class or a tool copies or serialises fields by reflection, the new holder would matter there; that is improbable, but it still has to be checked. The comments on the fields, the getters and at the top of the file need to state the new rule.

A test should pin the presentation first: read it under one id, set another, and expect the lookup to run with the new id and its result to be returned. Then set null and expect null. A repeated read under an unchanged id must not query again, while a lookup that returned null must. For the system type, a loader that changes the id from 3 to 4 during the call shows the ordering case, where the following read has to ask for 4. Finally, setting the same system type id again should still cause a new load.

@@ -2,6 +2,8 @@
  * Holds one incentive definition as an entity element. Most fields are plain values set by the
  * loader or callers. Two values are loaded lazily and cached in fields: the system type, resolved
  * from its id, and an HTML presentation attribute value, read from the attribute value repository.
+ * Each is cached together with the id it was loaded for, and the cached value is used only while
+ * the definition still has that id.
  * `find` loads a definition by its id through the shared entity finder. `setIncentiveSystemTypeId`
  * drops the cached type, so the next `getIncentiveSystemType` loads the type for the new id.
  */
@@ -34,9 +36,10 @@
     private Integer _incentiveSystemTypeId;
     /**
      * Cache for the type resolved from `_incentiveSystemTypeId`. Only `getIncentiveSystemType`
-     * fills it and only `setIncentiveSystemTypeId` clears it.
-     */
-    private IncentiveSystemType _incentiveSystemType;
+     * fills it and only `setIncentiveSystemTypeId` clears it. The type is kept with the id it was
+     * loaded for, so a load that ends after the id has changed is not taken for the new id.
+     */
+    private LoadedValue<IncentiveSystemType> _incentiveSystemType;
     private ActionDefinitionSchedule _actionDefinitionSchedule;
     private Integer _actionDefinitionAvailabilityId;
     private Integer _statusId;
@@ -55,9 +58,10 @@
     private IncentiveMeasure _incentiveMeasureType;
     /**
      * Cache for `getHTMLPresentation`. No setter assigns it, so it is set only by that getter's
-     * repository lookup.
-     */
-    private AttributeHTMLValue _htmlPresentation;
+     * repository lookup. The value is kept with the definition id it was loaded for, which is how
+     * the getter notices that the id has changed since.
+     */
+    private LoadedValue<AttributeHTMLValue> _htmlPresentation;
     
     /**
      * One entity descriptor shared by every instance; it is passed both to the base constructor
@@ -135,14 +139,26 @@
     }
     
     /**
-     * Loads lazily, and only once an id is set; without an id it returns the field, which is still
-     * null. If the repository yields null the field stays null, so the next call queries again.
+     * Loads lazily, and only once an id is set; without an id it returns null, even if a value was
+     * loaded for an earlier id. A value loaded for another id is not reused but replaced by a new
+     * lookup. If the repository yields null, the next call queries again.
      */
     @Nullable
     public AttributeHTMLValue getHTMLPresentation()
         throws Exception
     {
-        if (_htmlPresentation == null && _incentiveDefinitionId != null)
+        // One copy of the id serves the whole call, so the value is stored under the id it was
+        // looked up with even if the field changes during the lookup.
+        Integer incentiveDefinitionId = _incentiveDefinitionId;
+        
+        if (incentiveDefinitionId == null)
+        {
+            return null;
+        }
+        
+        LoadedValue<AttributeHTMLValue> htmlPresentation = _htmlPresentation;
+        
+        if (htmlPresentation == null || !htmlPresentation.isLoadedFor(incentiveDefinitionId))
         {
             // The repository is fetched by the attribute value entity's numeric value and cast to
             // its concrete type.
@@ -151,12 +167,15 @@
             
             // The lookup uses a fixed attribute id, this entity type and this definition's id, and
             // passes the definition itself as the owner of the loaded value.
-            _htmlPresentation = (AttributeHTMLValue)attributeValueRepository
+            AttributeHTMLValue attributeValue = (AttributeHTMLValue)attributeValueRepository
                     .findAttributeValueEntity(100279,
-                            EntityType.IncentiveDefinition.getValue(), _incentiveDefinitionId, this);
-        }
-        
-        return _htmlPresentation;
+                            EntityType.IncentiveDefinition.getValue(), incentiveDefinitionId, this);
+            
+            htmlPresentation = new LoadedValue<AttributeHTMLValue>(incentiveDefinitionId, attributeValue);
+            _htmlPresentation = htmlPresentation;
+        }
+        
+        return htmlPresentation.getValue();
     }
 
     public Integer getIncentiveDefinitionId()
@@ -200,19 +219,32 @@
     }
     
     /**
-     * Returns null while `_incentiveSystemTypeId` is null. Otherwise the first call unboxes the id
-     * for `IncentiveSystemType.find` and caches the result, and later calls return the cached
-     * object.
+     * Returns null while `_incentiveSystemTypeId` is null. Otherwise the first call passes the id
+     * to `IncentiveSystemType.find` and caches the result under that id. Later calls return the
+     * cached object as long as the id is still the same, and load again when it is not or when
+     * nothing was found.
      */
     public IncentiveSystemType getIncentiveSystemType()
         throws Exception
     {
-        if (_incentiveSystemTypeId != null && _incentiveSystemType == null)
-        {
-            _incentiveSystemType = IncentiveSystemType.find(_incentiveSystemTypeId);
-        }
-        
-        return _incentiveSystemType;
+        // As in `getHTMLPresentation`, one copy of the id is checked, loaded and stored.
+        Integer incentiveSystemTypeId = _incentiveSystemTypeId;
+        
+        if (incentiveSystemTypeId == null)
+        {
+            return null;
+        }
+        
+        LoadedValue<IncentiveSystemType> incentiveSystemType = _incentiveSystemType;
+        
+        if (incentiveSystemType == null || !incentiveSystemType.isLoadedFor(incentiveSystemTypeId))
+        {
+            incentiveSystemType = new LoadedValue<IncentiveSystemType>(incentiveSystemTypeId,
+                    IncentiveSystemType.find(incentiveSystemTypeId));
+            _incentiveSystemType = incentiveSystemType;
+        }
+        
+        return incentiveSystemType.getValue();
     }
 
     public Integer getIncentiveSystemTypeId()
@@ -223,8 +255,8 @@
     public void setIncentiveSystemTypeId(Integer _incentiveSystemTypeId)
     {
         this._incentiveSystemTypeId = _incentiveSystemTypeId;
-        // Clears the cache so a type loaded for the previous id is never returned after the id
-        // changes.
+        // Drops the loaded type even when the same id is set again, so the next read loads it
+        // afresh. A changed id would be noticed by the getter without this.
         _incentiveSystemType = null;
     }
 
@@ -278,4 +310,41 @@
         _transformedFormula = transformedFormula;
     }
     
+    
+    /**
+     * A lazily loaded value together with the id it was loaded for. Both are fixed on creation, so
+     * a cache field never pairs a value with an id it does not belong to.
+     */
+    private static final class LoadedValue<T>
+    {
+        private final Integer _id;
+        private final T _value;
+        
+        
+        /**
+         * The id must not be null; the value is null when the lookup found nothing.
+         */
+        LoadedValue(Integer id, T value)
+        {
+            _id = id;
+            _value = value;
+        }
+        
+        
+        /**
+         * True only if a value was found, and only for the id it was found under. The ids are
+         * compared with `equals`, because equal ids need not be the same `Integer` object. A null
+         * value never counts as loaded, so the getters query again after an empty lookup.
+         */
+        boolean isLoadedFor(Integer id)
+        {
+            return _value != null && _id.equals(id);
+        }
+        
+        T getValue()
+        {
+            return _value;
+        }
+    }
+    
 }
